The channel selector stores its channel names and hit rectangles in untyped vectors. Every read casts the element back to `String` or `Rectangle`. The parameter parsing calls `nextElement()` on the tokenizer and then casts or calls `toString()` on each token. The longest of these is a single line that builds each hit rectangle from four nested parse calls.

I want the control to use the tokenizer's string-returning call and collections that declare their element types, so the compiler checks what goes in and what comes out. Parsing results, exceptions on malformed parameters and the on-screen behaviour must stay exactly as they are.

The control keeps two parallel tables, `hitRects` and `channelNames`, declared as raw `Vector`. Each use casts the element back. `mouseMove` and `mouseDown` read `(Rectangle)hitRects.elementAt(index)`, `paint` reads `(Rectangle)hitRects.elementAt(selectedChannel-1)`, and the highlight-cropping loop in `init` does the same. `mouseDown` also casts `(String)this.channelNames.elementAt(index)` before handing it to `Integer.parseInt`. None of these casts can fail today, because only `init` fills the vectors. Still, nothing in the declarations says that, and a reader has to follow the whole file to be sure.

Parameter parsing has the same weakness. `StringTokenizer` has been read through its `Enumeration` view. `init` calls `token.nextElement()` and then either casts it with `(String)` or calls `.toString()` on it, as in `value=token.nextElement().toString().toLowerCase()`. The tokenizer already offers `nextToken()`, which returns a `String` directly and throws the same `NoSuchElementException` when the input runs out. The cast and the `toString()` add noise and nothing else. In the channel loop, `channelNames.addElement(token.nextElement())` stores an `Object` that only happens to be a `String`. The hit rectangle is then built on one long line with four nested `Integer.parseInt((String)token.nextElement())` calls.

My plan is to declare the fields as `Vector<Rectangle>` and `Vector<String>` and to create them with explicit type arguments. I leave out the diamond form so the code does not depend on a newer language level than generics themselves. Every cast on the read side then disappears. Every `nextElement()` call in `init` becomes `nextToken()`, and the casts and the `toString()` go with them. In the channel loop I read the four coordinates into locals, `rx`, `ry`, `rw` and `rh`, and then build the `Rectangle` from them. Java evaluates constructor arguments left to right, so pulling them out in that order consumes the tokens in exactly the sequence the nested call did. The names do not clash with the `x,y,w,h` and `cx,cy,cw,ch` locals already in the method.

I also considered moving the tables to `ArrayList` or to arrays. That would touch synchronization semantics and more call sites for no gain. The aim here is to make the existing structures say what they hold, not to restructure them. I also leave the AWT 1.0 `mouseMove`/`mouseDown` handlers and the deprecated `size()`/`reshape` calls alone. Moving to listeners would change how events reach `BasePanel` and the applet. That is a separate and riskier change.

Behaviour is unchanged for every input. Take the main parameter `ch.png,top,0,0,200,40,0,40,200,40`. Today the first token `ch.png` is cast to `String`. The second, `top`, goes through `toString()` and `toLowerCase()`. The eight integers parse to x=0, y=0, w=200, h=40, cx=0, cy=40, cw=200, ch=40. With `nextToken()` the tokens and the parsed values are identical. For a channel parameter `3,10,5,40,30`, the old line stores name `"3"` and `new Rectangle(10,5,40,30)`. The new lines store the same name and set rx=10, ry=5, rw=40, rh=30 before building the same rectangle. A click at (20,10) lies inside it, so `mouseDown` parses `"3"` and calls `applet.playClip(3)` in both versions.

Malformed input also behaves the same. For `3,10,5,40`, the old code throws `NoSuchElementException` while evaluating the fourth constructor argument. The new code throws the same exception from the `rh` line, before any rectangle is added and after the name has already been appended. That is the same partial state the nested form leaves, because the name was added on the previous statement there too. A non-numeric coordinate still gives `NumberFormatException` from `Integer.parseInt`. The comment in `mouseDown` about channel names having to be integers stays true, since the parse there is untouched.

The try block that loads the mask image keeps catching everything. Switching its first read to `nextToken()` does not change which exceptions can arise there. If the parameter is empty, `NoSuchElementException` is still swallowed, exactly as before, and the next read outside the block still throws.

The callers are unaffected. `VideoApplet` creates the control reflectively and treats it as a `BasePanel`. Both fields I am retyping are private, and no method signature changes. The only risk is the language level. Generics need Java 5 or later. Given the Maven-style layout, the build probably targets a modern JDK, but I should still check the compiler settings once.

A test should pin down the parsing contract rather than the types. It would feed a `channel` parameter and two numbered channel parameters through `init` on a stub applet. It would then assert that `mouseDown` inside the second rectangle plays the second channel's numeric name. It would also check that a channel entry with only three coordinates still raises `NoSuchElementException`. A further case would give a highlight area with zero width and check that `paint` draws no highlight, confirming that the cropping loop still runs only when `cw` and `ch` are non-zero.

The remaining comments stay accurate. The loop comment about reading `channel1`, `channel2` and so on as `name,x,y,w,h` still describes the new lines. So does the note that the same rectangle is used both as the crop inside the highlight sheet and as the hit area on the control. No comment needs rewording.

@@ -21,8 +21,8 @@
 	private int selectedChannel;
 	private Image[] channelImages;
 	private Image background = null;
-	private Vector hitRects;
-    private Vector channelNames;
+	private Vector<Rectangle> hitRects;
+    private Vector<String> channelNames;
     private int channelCount;
     private Image backBuffer;
     private Image highlightSheet;
@@ -44,7 +44,7 @@
 		{
 			try
         	{
-                rect = (Rectangle)hitRects.elementAt(index);
+                rect = hitRects.elementAt(index);
                 if(rect.contains(x, y)&& !applet.videoPlayer.isBuffering() )
                 {
                 	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -70,7 +70,7 @@
     	{
     			for(int index=0;index < channelCount;index++)
     			{
-    				rect = (Rectangle)hitRects.elementAt(index);
+    				rect = hitRects.elementAt(index);
     				if( rect.contains(x, y))
     				{
 		    			try 
@@ -81,7 +81,7 @@
 		    			}
     					
 		    			// Channel names must be integers, or this throws NumberFormatException.
-		    			selectedChannel=Integer.parseInt((String)this.channelNames.elementAt(index));
+		    			selectedChannel=Integer.parseInt(this.channelNames.elementAt(index));
     					applet.playClip(selectedChannel);
     					return true;
     				}
@@ -105,7 +105,7 @@
         // has non-zero width and height.
         if(highlightSheet != null && selectedChannel>0)
     	{
-    		Rectangle r = (Rectangle)hitRects.elementAt(selectedChannel-1);    		
+    		Rectangle r = hitRects.elementAt(selectedChannel-1);
     		buffer.drawImage(channelImages[selectedChannel-1],r.x,r.y, this);
     	}
     	g.drawImage(backBuffer, 0, 0, this);
@@ -153,7 +153,7 @@
         // Load failures are swallowed and leave channelMask null.
         try
         {
-        	value=(String)token.nextElement();
+        	value=token.nextToken();
         	// A path not starting with "/" is taken relative to the code base. One starting with
         	// "/" is appended to the player's baseUrl.
         	if(value.indexOf("/")!=0)
@@ -169,18 +169,18 @@
         }
         
        
-        value=token.nextElement().toString().toLowerCase();
+        value=token.nextToken().toLowerCase();
         setPosition(value);
         
-        x=Integer.parseInt((String)token.nextElement());
-        y=Integer.parseInt((String)token.nextElement());
-        w=Integer.parseInt((String)token.nextElement());
-        h=Integer.parseInt((String)token.nextElement());
-        
-        cx=Integer.parseInt((String)token.nextElement());
-        cy=Integer.parseInt((String)token.nextElement());
-        cw=Integer.parseInt((String)token.nextElement());
-        ch=Integer.parseInt((String)token.nextElement());
+        x=Integer.parseInt(token.nextToken());
+        y=Integer.parseInt(token.nextToken());
+        w=Integer.parseInt(token.nextToken());
+        h=Integer.parseInt(token.nextToken());
+        
+        cx=Integer.parseInt(token.nextToken());
+        cy=Integer.parseInt(token.nextToken());
+        cw=Integer.parseInt(token.nextToken());
+        ch=Integer.parseInt(token.nextToken());
         
         setRect(x,y,w,h);
         reshape(x,y,w,h);
@@ -190,16 +190,20 @@
         	highlightSheet=cropImage(channelMask,cx,cy,cw,ch);
         }
         
-        this.channelNames= new Vector();
-        this.hitRects = new Vector();
+        this.channelNames= new Vector<String>();
+        this.hitRects = new Vector<Rectangle>();
         int index=1;
         // Reads channel1, channel2 and so on up to the first missing one, each as "name,x,y,w,h".
         // Their order sets the 1-based index that selectedChannel uses.
         while((value=this.applet.getParameter("channel"+index))!=null)
         {
         	token=new StringTokenizer(value,",");
-        	this.channelNames.addElement(token.nextElement());
-        	this.hitRects.addElement(new Rectangle(Integer.parseInt((String)token.nextElement()),Integer.parseInt((String)token.nextElement()),Integer.parseInt((String)token.nextElement()),Integer.parseInt((String)token.nextElement())));
+        	this.channelNames.addElement(token.nextToken());
+        	int rx=Integer.parseInt(token.nextToken());
+        	int ry=Integer.parseInt(token.nextToken());
+        	int rw=Integer.parseInt(token.nextToken());
+        	int rh=Integer.parseInt(token.nextToken());
+        	this.hitRects.addElement(new Rectangle(rx,ry,rw,rh));
             index++;
         }
         channelCount=this.channelNames.size();
@@ -208,7 +212,7 @@
     		this.channelImages=new Image[channelCount];
     		for(index=0;index<channelCount;index++)
     		{
-    			Rectangle r = (Rectangle)hitRects.elementAt(index);
+    			Rectangle r = hitRects.elementAt(index);
     			// The same rectangle gives the crop inside the highlight sheet and the hit area on
     			// the control.
     			this.channelImages[index] = cropImage(highlightSheet,r.x,r.y,r.width,r.height);
